The driving button on the route screen does not always lead to the place marked on the map. Choosing Home and then tapping the microphone, or searching for an address that is not found, makes the button use an old search result instead of Home. After driving to a searched address, a second tap goes somewhere else. A slow search can also put its marker over a saved place picked in the meantime. The button should always open the trip to the place last chosen successfully, however often it is tapped, because a wrong destination misleads the driver.

The driving button decides where to go from one flag, `isSearchMode`. When it is true the button builds a directions URL from the coordinates of the last address search; when it is false it uses the saved-place destination. So the flag has to describe the choice that is actually on the map. At present it describes something else: the last control that was touched.

The search icon sets `isSearchMode` to true before `hideKeyboard` and `searchLocation` are even called. Nothing has been found at that point, and perhaps nothing will be. `searchLocation` can return early when there is no network or the text is empty, the lookup can give an empty list and a toast, and the geocoder can throw, in which case the exception is only printed. In every one of those cases the flag stays true, while the marker and the search coordinates are whatever they were before.

The two microphone buttons have the same fault in a purer form. Both raise the flag as the first statement of their click handler, then merely ask the recognizer for speech. A user who picks Home, taps the microphone and cancels has chosen nothing new, yet the button has switched over to the search coordinates. If no address was found earlier on this screen, those are probably still zero.

The opposite fault sits in the driving button itself. In the search branch it sets `isSearchMode` back to false before building the route. Take the values in the comment there: a current position of 21.0,105.8 and a search result of 10.7,106.6. The first tap opens a route to 10.7,106.6. When the user comes back and taps again, the marker is probably still at that address, but the flag is false, so the button falls through to the saved-place destination, which is either an older choice or was never filled in.

Then there is timing. The lookup runs on its own thread, and its result is applied without asking whether the user has moved on. Suppose a search for "Hanoi" is running and the user taps Home. The home handler puts down its marker, clears the flag and stores its coordinates. When the answer arrives, `searchLocation` moves the camera and calls `showMarker`, so the map shows Hanoi while the flag is still false and the button drives home. Two searches in quick succession can likewise finish in the wrong order, and the older one then wins.

The rule I want is that the flag changes only at the moment a destination is really selected, together with its coordinates, its camera move and its visible button. I put that into two small functions, one for each kind of choice. `selectSavedDestination` serves the home, work and favourite-list clicks, which today repeat the same assignments. `selectSearchResult` serves a successful lookup. The search icon and both microphones stop touching the flag altogether.

I considered the smaller repair of restoring the flag on every failure path in `searchLocation`. That means remembering the earlier value across an early return for no network, another for empty text, an empty list, a null list and two catch blocks, and it would still leave the cancelled microphone to handle elsewhere. Setting the flag only on success needs none of that, and a failure path that someone adds later is safe by default.

I also thought about merging the search coordinates and the saved-place coordinates into a single pair. It is tempting, but the flag would still be needed, because a searched address opens a directions URL and a saved place is launched in a different way. I want to keep both forms of launch exactly as they are, so I leave the two pairs alone and make the choice between them reliable.

For late answers I use a counter, `latestSearchId`. Each lookup that really starts increases it and remembers its own number; choosing a saved place increases it too. When the result reaches the main thread it is compared first, and an outdated one is dropped before it can move the camera, place a marker or show the not-found toast. A toast about an address the user has already abandoned would only confuse. The counter is changed in click handling and compared inside `runOnUiThread`, so it stays on one thread and needs no locking.

The counter goes up only after the network and empty-text checks in `searchLocation`. Tapping search with an empty box starts nothing, so it should not cancel a lookup that is already under way. Tapping Home with no saved home only offers the dialog for adding one, and that path does not reach `selectSavedDestination`, so it does not cancel anything either.

Order matters inside `selectSearchResult`. The marker is placed before the coordinates are written, as today, and before the flag is set. If `showMarker` throws, for instance because the map is not there yet, the existing catch prints the exception and the previous destination stays selected as a whole. Had the flag been set first, a failed marker would bring back the very mismatch I am removing.

With the new lines the examples come out differently. Home followed by a cancelled microphone leaves the flag false, so the button still goes to the home coordinates. Home followed by a search that finds nothing does the same, and the toast still appears. A found address at 10.7,106.6 sets the flag, and because the button no longer clears it, the second tap gives the same destination as the first. Hanoi searched and then Home tapped ends with Home on the map and Home behind the button, whatever the lookup answers.

Some things I deliberately keep. Missing coordinates on a saved place still fall back to 0.0, now inside the shared function. Home and work still place their marker before the camera moves, and their names still go into the search box. The main screen and the favourites screen both open this activity, and nothing they would pass in is affected, since neither the intent handling nor the class's public surface changes.

Tests should pin down the sequences rather than single clicks: saved place then cancelled speech, saved place then failed search, search then two taps on the button, and a delayed lookup overtaken by a saved place or by a newer search. In each, the destination in the launched intent should equal the marker's position. The overtaken case needs a geocoder whose answer the test can hold back, so checking it by hand on a slow connection is probably the practical first step.

@@ -122,7 +122,17 @@
     private var workExtra: String? = null
 
     // Nếu đang ở chế độ tìm kiếm
+    /**
+     * True only while the selected destination is a geocoded address. It changes together with the
+     * coordinates, in selectSearchResult and selectSavedDestination, never when a search or voice
+     * input merely starts.
+     */
     private var isSearchMode: Boolean = false
+    /**
+     * Number of the newest address lookup. It also goes up when a saved place is chosen, so a
+     * lookup that finishes with an older number knows it has been overtaken.
+     */
+    private var latestSearchId: Int = 0
     // Mã yêu cầu cho Voice Search, Voice Route
     private val voiceSearchRequestCode = 1002
     /**
@@ -252,9 +262,8 @@
         }
         //search map location
         binding.ivSearch.setOnSingleClickListener {
-            // Search mode makes imgGetDriving use the geocoded coordinates; the driving button
-            // itself appears only once searchLocation finds a result.
-            isSearchMode = true
+            // The destination changes only once searchLocation finds a result; until then, and
+            // when nothing is found, imgGetDriving keeps the place chosen before.
             hideKeyboard()
             searchLocation("${binding.edtSearch.text}")
         }
@@ -280,13 +289,7 @@
                 // to 0.0, for both the camera and the destination.
                 val modelHomePreviously = SharePrefUtils.getHomeLocation(this, Constant.homeKey)
                 modelHomePreviously?.let { showModelMarker(it) }
-                // Leaving search mode makes imgGetDriving navigate to the
-                // destinationLatitude/Longitude set just below.
-                isSearchMode = false
-                binding.imgGetDriving.setVisible()
-                moveCamera(modelHomePreviously?.latitude ?: 0.0, modelHomePreviously?.longitude ?: 0.0)
-                destinationLatitude = modelHomePreviously?.latitude ?: 0.0
-                destinationLongitude = modelHomePreviously?.longitude ?: 0.0
+                selectSavedDestination(modelHomePreviously?.latitude, modelHomePreviously?.longitude)
                 binding.edtSearch.text = getString(R.string.txt_home).toEditable()
             }
         }
@@ -310,18 +313,14 @@
             else {
                 val modelWorkPreviously = SharePrefUtils.getWorkLocation(this, Constant.workKey)
                 modelWorkPreviously?.let { showModelMarker(it) }
-                isSearchMode = false
-                binding.imgGetDriving.setVisible()
-                moveCamera(modelWorkPreviously?.latitude ?: 0.0, modelWorkPreviously?.longitude ?: 0.0)
-                destinationLatitude = modelWorkPreviously?.latitude ?: 0.0
-                destinationLongitude = modelWorkPreviously?.longitude ?: 0.0
+                selectSavedDestination(modelWorkPreviously?.latitude, modelWorkPreviously?.longitude)
                 binding.edtSearch.text = getString(R.string.txt_work).toEditable()
             }
         }
         // Only gathers text: onActivityResult appends the result to the search box, and the user
         // still taps search to geocode it.
         binding.ivVoiceSearch.setOnSingleClickListener {
-            isSearchMode = true
+            // Speaking selects nothing yet, so the current destination stays as it is.
             // The recognizer language follows Language.current rather than the device locale.
             val languageToLoad = Language.current.code
             val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
@@ -340,7 +339,6 @@
         // The spoken phrase becomes the destination in onActivityResult, which opens
         // VoiceSearchActivity instead of geocoding on this screen.
         binding.ivVoiceRoute.setOnSingleClickListener {
-            isSearchMode = true
             val languageToLoad = Language.current.code
             val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
             intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
@@ -355,9 +353,8 @@
         // activity resolves.
         binding.imgGetDriving.setOnSingleClickListener {
             if (isSearchMode){
-                // Reset here, so a later tap with no new search navigates to the destination
-                // fields instead.
-                isSearchMode = false
+                // The mode is left on, so a later tap with no new choice opens the route to the
+                // same address again.
                 // Example: a current position of 21.0,105.8 and a search result of 10.7,106.6 give
                 // origin=21.0,105.8&destination=10.7,106.6 in the URL.
                 val origin = "${currentLatitude},${currentLongitude}"
@@ -407,12 +404,8 @@
         // A tapped favourite becomes the navigation destination the same way home and work do,
         // with its own marker and its name in the search box.
         adapter.onItemClickListener={
-            isSearchMode = false
-            moveCamera(it.latitude ?: 0.0, it.longitude ?: 0.0)
-            destinationLatitude = it.latitude ?: 0.0
-            destinationLongitude = it.longitude ?: 0.0
+            selectSavedDestination(it.latitude, it.longitude)
             showEntityMarker(it)
-            binding.imgGetDriving.setVisible()
             binding.edtSearch.text = it.zoneName.toEditable()
         }
     }
@@ -501,6 +494,36 @@
             map?.animateCamera(CameraUpdateFactory.newLatLngZoom(LatLng(latitude, longitude), 15f))
     }
 
+    /**
+     * Makes a saved place (home, work or a listed favourite) the target of imgGetDriving, using
+     * 0.0 for a missing coordinate. The caller places the marker, because its type differs.
+     */
+    private fun selectSavedDestination(latitude: Double?, longitude: Double?) {
+        // A lookup that is still running belongs to an older choice, so its result must not
+        // replace this one.
+        latestSearchId++
+        isSearchMode = false
+        destinationLatitude = latitude ?: 0.0
+        destinationLongitude = longitude ?: 0.0
+        moveCamera(destinationLatitude, destinationLongitude)
+        binding.imgGetDriving.setVisible()
+    }
+
+    /**
+     * Makes a geocoded address the target of imgGetDriving. The fields are written only after the
+     * marker is placed, so if showMarker throws, the previous destination stays selected.
+     */
+    private fun selectSearchResult(latitude: Double, longitude: Double) {
+        moveCamera(latitude, longitude)
+        // showMarker runs after the camera starts moving and replaces whatever selection marker
+        // was on the map.
+        showMarker(latitude, longitude)
+        searchLatitude = latitude
+        searchLongitude = longitude
+        isSearchMode = true
+        binding.imgGetDriving.setVisible()
+    }
+
     private fun searchLocation(locationName: String) {
         // Network is checked before emptiness, so an empty query while offline still shows the
         // no-internet toast.
@@ -511,6 +534,9 @@
         }
         if (locationName.isEmpty()) return
 
+        // Taken only when a lookup really starts, so an empty or offline search does not cancel
+        // one that is already running.
+        val searchId = ++latestSearchId
         val geocoder = Geocoder(this, Locale.getDefault())
         // The lookup may wait on the network, so it runs on its own thread and the result is
         // shown on the main thread.
@@ -519,6 +545,9 @@
                 val addressList =
                     geocoder.getFromLocationName(locationName, 5) //@maxResults : 0 hoặc lớn hơn
                 runOnUiThread {
+                    // A newer search or a saved place was chosen meanwhile: drop this result,
+                    // including its not-found toast.
+                    if (searchId != latestSearchId) return@runOnUiThread
                     try {
                         // A null list and an empty list behave differently: only the empty list
                         // shows the not-found toast, and null shows nothing.
@@ -530,15 +559,7 @@
                         }
                         if (addressList != null) {
                             if (addressList.isNotEmpty()) {
-                                val latitude = addressList[0].latitude
-                                val longitude = addressList[0].longitude
-                                moveCamera(latitude, longitude)
-                                // showMarker runs after the camera starts moving and replaces
-                                // whatever selection marker was on the map.
-                                showMarker(latitude, longitude)
-                                searchLatitude = latitude
-                                searchLongitude = longitude
-                                binding.imgGetDriving.setVisible()
+                                selectSearchResult(addressList[0].latitude, addressList[0].longitude)
                             }
                         }
                     } catch (e: Exception) {
